When a shared atlas card has no author name but carries a uid, the "转发了…的图集" caption depends on a user lookup. While that lookup is pending, or if it fails, the caption keeps whatever state the layout inflates with. A user record with no data or no username can crash the draw or show "转发了null的图集". The caption should appear only once a real username is known, and stay hidden otherwise.

In the uid branch of `onDraw`, the code sets the caption gravity and then calls `UserDBUtil.requestUserInfo`. It never sets the visibility of `ll_forward_tip` beforehand. The other two branches decide visibility explicitly: the author branch shows the tip and the empty-uid branch hides it. In the uid branch, the tip stays in its inflated state until `success` runs. Only `success` is overridden, so a failed lookup probably never touches the caption. If the layout inflates the tip as visible, the card shows a placeholder or empty caption indefinitely.

The success path has its own weakness. It checks only `userInfo!=null`, then reads `userInfo.getData().getUsername()` and concatenates it straight into the text. A reply whose data object is null throws inside the callback. That can happen in the middle of drawing, because a cached user answers synchronously. A reply with a null or empty username produces "转发了null的图集" or "转发了的图集" and still makes the tip visible. Example: uid "123" returns a cached user whose username is null. Today the caption reads "转发了null的图集". With the fix, the tip stays hidden. A reply with data null crashes today and stays hidden after the fix. A reply with username "Ann" shows "转发了Ann的图集" both before and after.

The fix stays inside this branch. After applying the layout params, I hide `ll_forward_tip` before issuing the request. In `success`, the caption is filled and made visible only when there is a user, that user has data, and the username is non-empty. Otherwise the callback returns and leaves the tip hidden. Hiding before the request is safe for the synchronous cache case, because `success` runs after the hide and can still turn the tip on. It also covers the failure path without overriding the failure callback, whose exact shape in `RequestCallBack` I would rather not depend on.

I considered folding the duplicated gravity code of both branches into one place. That restructures behaviour that already works and does not fix anything, so I leave it. I also leave the author branch untouched: it shows the tip only for a non-empty author, so it cannot produce "null". `getUsername()` probably returns a String, since it is concatenated directly into text, so `TextUtils.isEmpty` applies to it. The callback keeps the current null check on `userInfo` as well, because the cast from `Object` may yield null. The comment above the request must change. It currently says only that success is overridden, and it should also say the caption starts hidden.

A test should pin down four cases for the uid branch: an empty author with a uid whose lookup returns a username, a null username, null data, and no call to success at all. Only the first should leave `ll_forward_tip` visible, with text "转发了<name>的图集".

@@ -122,16 +122,26 @@
                 }
                 ll_forward_tip.setLayoutParams(layoutParams);
 
+                // The caption stays hidden until a username is known, so a pending or failed
+                // lookup never leaves an empty or placeholder caption on the card.
+                ll_forward_tip.setVisibility(View.GONE);
+
                 // A cached user answers synchronously; otherwise the caption is filled later from
-                // the network reply. Only success is overridden here.
+                // the network reply. Only success is overridden here, and it shows the caption
+                // only when the reply carries a non-empty username.
                 UserDBUtil.requestUserInfo(data.getUid(), new RequestCallBack() {
                     @Override
                     public void success(Object o) {
                         UserInfo userInfo= (UserInfo) o;
-                        if(userInfo!=null){
-                            tv_forward_name.setText("转发了"+userInfo.getData().getUsername()+"的图集");
-                            ll_forward_tip.setVisibility(View.VISIBLE);
+                        if(userInfo==null||userInfo.getData()==null){
+                            return;
                         }
+                        String username=userInfo.getData().getUsername();
+                        if(TextUtils.isEmpty(username)){
+                            return;
+                        }
+                        tv_forward_name.setText("转发了"+username+"的图集");
+                        ll_forward_tip.setVisibility(View.VISIBLE);
                     }
                 });
             }
